The withdraw-tab part of the recharge records test assumes the seeded withdrawal is the first row. Yet the test itself allows for cash rows already in the fixture for user 1. The check should find the seeded withdrawal wherever it sorts, and only pass once the withdraw list has really loaded.

After clicking `withdrawTab`, the test counts every cash row for user 1 in the store, because the fixture may already hold some. It waits until `act.adapter.getCount()` equals that number and then reads money, status and bank from position 0. Those two steps contradict each other. If the fixture holds any other cash row for user 1 that sorts ahead of the seeded one, position 0 belongs to that row. Then "300.00", "正在处理" and "工商银行(1234)" are checked against the wrong record.

There is a second gap in the wait. Just before the click, the adapter holds the twelve recharge rows. If the store happens to hold twelve cash rows for user 1, `getCount() == withdrawals` is already true, so the wait returns at once. The assertions would then run against the stale recharge list rather than the withdraw list.

I will add a small helper that scans the adapter and returns the position of the first row whose `rw_money` text matches, or -1 if none does. It reuses the existing `row` helper, so it reads freshly built views and does not depend on scrolling. The wait then requires both the expected count and the presence of a "300.00" row. No recharge row can satisfy that, since the recharge amounts run from 100.00 to 111.00, so a stale list can no longer pass. Status and bank are then read at the position the helper found, not at 0.

I considered giving the seeded cash row a much later time so it always sorts first. But that still relies on a guess about the fixture and about how the withdraw list orders its rows, and it leaves the stale-count wait in place. I rejected it for those reasons.

Take a fixture that already holds one newer cash row for user 1. Today the wait ends at a count of 2, and position 0 shows the fixture's amount, so the money assertion compares the wrong row. With the change, the helper returns 1, and status and bank are checked on the seeded withdrawal. With an empty fixture, the helper returns 0 and the checks match today's.

@@ -44,6 +44,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Finds the first row whose money column reads the given text, or -1 if none does. */
+	private static int positionOf(RechargeWithdrawAct act, String money) {
+		for (int i = 0; i < act.adapter.getCount(); i++) {
+			if (money.equals(row(act, i, R.id.rw_money))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void rechargeAndWithdrawTabsShowTheRecords() throws Exception {
 		Map<String, String> cash = new LinkedHashMap<>();
@@ -81,11 +91,14 @@
 		act.withdrawTab.performClick();
 		// Counted from the store, since the fixture may already hold cash rows for user 1.
 		int withdrawals = server.store.findAll("cash", "userId", "1").size();
-		TestBackend.await(() -> act.adapter.getCount() == withdrawals);
-		assertEquals("300.00", row(act, 0, R.id.rw_money));
-		assertEquals("正在处理", row(act, 0, R.id.rw_status));
+		// Waits for the seeded amount too, so a stale recharge list of the same length can't pass.
+		TestBackend.await(() -> act.adapter.getCount() == withdrawals && positionOf(act, "300.00") >= 0);
+		// The fixture's own cash rows may sort ahead, so the seeded one is looked up by its amount.
+		int seeded = positionOf(act, "300.00");
+		assertEquals("300.00", row(act, seeded, R.id.rw_money));
+		assertEquals("正在处理", row(act, seeded, R.id.rw_status));
 		// The bank column shows the card's bank with its last four digits in brackets.
-		assertEquals("工商银行(1234)", row(act, 0, R.id.rw_bank));
+		assertEquals("工商银行(1234)", row(act, seeded, R.id.rw_bank));
 	}
 
 	@Test
